When more than one interstitial controller is registered, a single ad event from the SDK is counted once per controller. One revenue callback with two controllers reports the revenue twice and advances the interstitial milestone twice, and load results are counted twice as well. Controllers with the same scene name also log duplicate display, finish and click events, and later controllers report too long a display time. Each SDK event should count once in the shared statistics and once per scene in analytics. Every controller must still get its own state updates and callbacks, and with no controllers nothing should be reported.

The handlers all start the same way: they copy `listeners` under the lock and run their whole body once for each entry. Two kinds of work are mixed in that body. Some of it belongs to the controller, such as `adShown`, `lastAdTime` and its callbacks. The rest belongs to the app as a whole, such as the calls on `AdEventTracker` and `AdDisplayStats`. The second kind should happen once per SDK event, but it happens once per registered controller.

`onAdRevenuePaid` shows this most clearly, because its loop does nothing for the controller at all. It casts the entry, calls `AdDisplayStats.trackInterMilestone()` and sends `adInfo` to `AdEventTracker.trackAdRevenue("INTER", adInfo)`. With one controller that is correct. With two controllers and an impression worth 0.01, the same map is sent twice, so the reported total is 0.02 and the milestone advances by two. After the change the same event sends the map once and advances the milestone once, however many controllers are registered.

Several controllers sharing one listener is a realistic setup. `MaxAdManager` holds a single lazily created `InterstitialAdListener` and hands it out through `getInterstitialCallbacks()`, so controllers that want interstitial events probably all register on that one object. I should still check how many are registered in practice, but the list type allows any number and the accounting has to hold for all of them.

The load handlers have the same fault. `trackInterstitialLoad(true)` and `trackInterstitialLoad(false)` sit inside the loop, so one failed load with three controllers counts as three failures. I want each result recorded once, before any controller's callbacks run, which is the order a single controller sees today. In `onAdLoadFailed` I also keep clearing `adShown` ahead of the tracker call. The callbacks and the `canLoadAds` check stay in the per-controller loop, because whether to reload is each controller's own decision.

Analytics needs a little more thought, since those events carry the controller's `sceneName`. Two controllers with different scenes produce two different events, and nothing in this code says which scene actually caused the ad, so I do not want to drop either of them. Two controllers with the same scene name, however, produce identical display and click events, and that is plain double counting. One event per distinct scene is the strongest rule the available data supports.

I get that rule by running the logging blocks over `controllers.distinctBy { it.sceneName }`. Controllers without a scene name collapse into a single entry, which the existing null check then skips. For scenes "home", "home" and "level_end", a display logs three events today and two afterwards, one for each name. With a single controller the result is the same as before.

`onAdHidden` has a second consequence of the combined loop. The clock is read again for each controller, and by the time the second one is reached, the first has already run its dismissal callbacks and possibly `preload()`. Suppose both controllers have `lastAdTime` 10,000, the ad is hidden at 15,000, and the first controller's callbacks and preload take 800 ms. The first duration is 5,000 ms and the second is 5,800 ms. Rounded half up to whole seconds, one scene reports 5 and the other reports 6 for the same ad.

Reading the close time once into `hiddenAt` removes that drift, and both durations become 5,000 ms. The fallback for a controller with no recorded display time uses the same value, so its duration is exactly zero. I keep `abs`, because the clock can still read earlier than `lastAdTime`. In `onAdDisplayed` a single `now` likewise goes to every controller and to `AdDisplayStats`, so the start times no longer differ between controllers either.

The split into passes must keep the order that a single controller has today. For a display that means state and last display time first, then the analytics event, then the tracker labels, then the callbacks. For a hide it means state, analytics, callbacks with preload, and finally `setInterLastTime`. That last call still reads the clock after the callbacks, so `AdDisplayStats` ends up with the same kind of value as now. With several controllers there is one visible difference: all of them have their flags and times updated before the first callback runs. I consider that an improvement, since a callback that looks at another controller no longer sees stale state.

An empty list needs explicit care. Today the loops simply do not run, so nothing is tracked when no controller is registered. Once the shared calls move out of the loops they would fire anyway, and an ad with no registered controller would start to appear in the statistics. That may be worth discussing separately, but it is a different policy, so each affected handler returns early when there are no controllers.

The cast to `InterstitialController` also has to move. If a handler reported to the tracker first and only cast inside a later loop, a wrongly typed entry would throw after the event had already been counted. I therefore cast while taking the copy, in one private function that the affected handlers share. A foreign `AdsCore` still raises `ClassCastException`, but now before anything is reported or any controller is touched, whereas today the entries ahead of it are processed first. Silently filtering such entries out would hide a registration mistake, so I leave that contract alone.

I considered lighter approaches. Reporting only for the first entry in the loop would fix the counts, but it makes the first controller special and leaves the clock drift in place. Making `AdEventTracker` recognise repeated calls would need some identity for each event, and two genuine impressions can look alike. The listener is the one place that knows a callback is a single event, so the accounting belongs here.

One limit remains with shared scene names. `distinctBy` keeps the first registered controller, so the finish event uses that controller's `lastAdTime`. If it was registered while the ad was already on screen, its time may be missing or old, and the reported duration then follows from that. For controllers that were present at display time the values are equal, so the choice does not matter. I accept this rather than invent a rule for picking between start times.

Tests should register two controllers and fire each event once. They should pin one `trackAdRevenue` call and one milestone step, one load result for success and one for failure, and callbacks delivered to both controllers every time. For analytics they should check one event for two equal scene names, two for different names and none for null names. A controllable clock that advances during the first controller's dismissal callback should show equal finish times. Finally, an empty list should report nothing, and a single controller should see the same order of calls as today.

@@ -29,13 +29,22 @@
      */
     val listeners = ArrayList<AdsCore>()
 
+    /**
+     * Copies the registered controllers under the lock. Handlers report an SDK event to the shared
+     * trackers once and then run over this copy for the work that belongs to each controller. The
+     * cast happens here, so a wrong entry throws before anything has been reported.
+     */
+    private fun registeredControllers(): List<InterstitialController> =
+        synchronized(listeners) { listeners.map { it as InterstitialController } }
+
     override fun onAdLoaded(maxAd: MaxAd) {
-        synchronized(listeners) { listeners.toList() }.forEach { controller ->
-            SdkUtils.buildAdInfo(maxAd)
-            controller as InterstitialController
-            // The tracker records a successful load before the controller's own callbacks hear of
-            // it.
-            AdEventTracker.trackInterstitialLoad(true)
+        val controllers = registeredControllers()
+        if (controllers.isEmpty()) return
+        SdkUtils.buildAdInfo(maxAd)
+        // The tracker records a successful load once, before any controller's own callbacks hear of
+        // it.
+        AdEventTracker.trackInterstitialLoad(true)
+        controllers.forEach { controller ->
             controller.cancelLoad(true)
             controller.listeners.toList().forEach { callback ->
                 callback.onAdLoaded()
@@ -45,11 +54,13 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
-        synchronized(listeners) { listeners.toList() }.forEach { controller ->
-            SdkUtils.buildAdErrorMap(null, maxError)
-            controller as InterstitialController
-            controller.adShown = false
-            AdEventTracker.trackInterstitialLoad(false)
+        val controllers = registeredControllers()
+        if (controllers.isEmpty()) return
+        SdkUtils.buildAdErrorMap(null, maxError)
+        controllers.forEach { it.adShown = false }
+        // One failed load counts as one failure, however many controllers are registered.
+        AdEventTracker.trackInterstitialLoad(false)
+        controllers.forEach { controller ->
             controller.listeners.toList().forEach { callback ->
                 callback.onAdFailed()
             }
@@ -63,15 +74,19 @@
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
-        synchronized(listeners) { listeners.toList() }.forEach { controller ->
-            val adInfo = SdkUtils.buildAdInfo(maxAd)
-            controller as InterstitialController
+        val controllers = registeredControllers()
+        if (controllers.isEmpty()) return
+        val adInfo = SdkUtils.buildAdInfo(maxAd)
+        // One timestamp goes both to every controller and to the shared AdDisplayStats.
+        // onAdHidden measures the display duration from lastAdTime.
+        val now = TimeSource.getInstance().currentTimeMillis()
+        controllers.forEach { controller ->
             controller.adShown = true
-            // One timestamp goes both to the controller and to the shared AdDisplayStats.
-            // onAdHidden measures the display duration from lastAdTime.
-            val now = TimeSource.getInstance().currentTimeMillis()
             controller.lastAdTime = now
-            AdDisplayStats.setInterLastTime(now)
+        }
+        AdDisplayStats.setInterLastTime(now)
+        // Controllers that share a scene name log one event between them.
+        controllers.distinctBy { it.sceneName }.forEach { controller ->
             val netName = adInfo["net_name"] as? String
             val sceneName = controller.sceneName
             // The display event is logged only when the controller has a scene name. A missing
@@ -84,11 +99,13 @@
                     "interstitial_ad_display", params
                 )
             }
-            // These tracker labels are global, so every display overwrites them with this ad's uid
-            // (empty when absent) and the type INTER.
-            val uid = (adInfo["ad_uid"] as? String) ?: ""
-            AdEventTracker.adIdLabel = uid
-            AdEventTracker.adTypeLabel = "INTER"
+        }
+        // These tracker labels are global, so every display overwrites them with this ad's uid
+        // (empty when absent) and the type INTER.
+        val uid = (adInfo["ad_uid"] as? String) ?: ""
+        AdEventTracker.adIdLabel = uid
+        AdEventTracker.adTypeLabel = "INTER"
+        controllers.forEach { controller ->
             controller.listeners.toList().forEach { callback ->
                 callback.onAdDisplayed()
             }
@@ -97,14 +114,12 @@
     }
 
     override fun onAdRevenuePaid(maxAd: MaxAd) {
-        synchronized(listeners) { listeners.toList() }.forEach { controller ->
-            val adInfo = SdkUtils.buildAdInfo(maxAd)
-            controller as InterstitialController
-            // Each revenue event advances the interstitial milestone and sends the full ad info
-            // map as INTER revenue.
-            AdDisplayStats.trackInterMilestone()
-            AdEventTracker.trackAdRevenue("INTER", adInfo)
-        }
+        if (registeredControllers().isEmpty()) return
+        val adInfo = SdkUtils.buildAdInfo(maxAd)
+        // Each revenue event advances the interstitial milestone once and sends the full ad info
+        // map as INTER revenue once, however many controllers are registered.
+        AdDisplayStats.trackInterMilestone()
+        AdEventTracker.trackAdRevenue("INTER", adInfo)
         maxAd.revenue
     }
 
@@ -124,19 +139,24 @@
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
-        synchronized(listeners) { listeners.toList() }.forEach { controller ->
-            val adInfo = SdkUtils.buildAdInfo(maxAd)
-            controller as InterstitialController
+        val controllers = registeredControllers()
+        if (controllers.isEmpty()) return
+        val adInfo = SdkUtils.buildAdInfo(maxAd)
+        // One close time serves every controller, so the time spent in one controller's callbacks
+        // or preload does not lengthen the duration reported for the next.
+        val hiddenAt = TimeSource.getInstance().currentTimeMillis()
+        controllers.forEach { controller ->
             controller.adShown = false
-            // Fall back to the current time if no display time was recorded
+            // Fall back to the close time if no display time was recorded
             if (controller.lastAdTime <= 0) {
-                controller.lastAdTime = TimeSource.getInstance().currentTimeMillis()
-            }
+                controller.lastAdTime = hiddenAt
+            }
+        }
+        // Controllers that share a scene name log one event between them.
+        controllers.distinctBy { it.sceneName }.forEach { controller ->
             // Taking abs keeps the duration non-negative even if the clock reads earlier than
             // lastAdTime.
-            val duration = abs(
-                (TimeSource.getInstance().currentTimeMillis() - controller.lastAdTime)
-            )
+            val duration = abs(hiddenAt - controller.lastAdTime)
             val netName = adInfo["net_name"] as? String
             val sceneName = controller.sceneName
             // Display time in whole seconds, rounded half up.
@@ -152,23 +172,28 @@
                     "interstitial_ad_finish", params
                 )
             }
+        }
+        controllers.forEach { controller ->
             controller.listeners.toList().forEach { it.onAdDismissed() }
             // The next ad is preloaded after dismissal only when canShowAds is set. This happens
             // after the callbacks have been told of the dismissal.
             if (controller.canShowAds) {
                 controller.preload()
             }
-            // This overwrites the time set in onAdDisplayed, so AdDisplayStats ends up holding the
-            // moment the ad was closed.
-            AdDisplayStats.setInterLastTime(TimeSource.getInstance().currentTimeMillis())
-        }
+        }
+        // This overwrites the time set in onAdDisplayed, so AdDisplayStats ends up holding the
+        // moment the ad was closed.
+        AdDisplayStats.setInterLastTime(TimeSource.getInstance().currentTimeMillis())
         maxAd.networkName
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
-        synchronized(listeners) { listeners.toList() }.forEach { controller ->
-            SdkUtils.buildAdInfo(maxAd)
-            val sceneName = (controller as InterstitialController).sceneName
+        val controllers = registeredControllers()
+        if (controllers.isEmpty()) return
+        SdkUtils.buildAdInfo(maxAd)
+        // Controllers that share a scene name log one event between them.
+        controllers.distinctBy { it.sceneName }.forEach { controller ->
+            val sceneName = controller.sceneName
             // A click is logged only when a scene name exists, and unlike display and finish it
             // carries no ad_platform.
             if (sceneName != null) {
